The loading test checks that the number of loaded elements equals the number of tagged classes, but equal counts do not prove they are the same classes: a class loaded twice can hide a class that never loads. The armour checks only assert that the helmet, body and legs fields are null, which also passes if those fields are not object holders at all, and nothing checks that the boots holders get filled. The test should match elements to tagged classes by name, confirm the armour fields are holders with filled boots, and name any missing element class.

Today loadingFindsSortsAndRegistersEveryElement takes the elements list from the loaded mod and compares its size with annotated(ItemsGloreModElements.ModElement.Tag.class).size(). The comment there says a tagged class with no element, or an extra element, changes this count. That is true only while the two mistakes do not happen together. If the loader builds two MudBlock elements and no BurgerItem element, both sides still hold the same number and the assertion passes. A count is a weak stand-in for what the test really means, which is that the element classes are exactly the tagged classes, each once.

The scan data already holds the class of every annotation through data.getClassType().getClassName(), and the holder loop uses that call. Each element is an instance of its own class, so element.getClass().getName() gives the matching name. Sorting both lists of names and comparing them with assertEquals catches a missing class, an extra class and a duplicate together, and the failure message shows both lists, which makes the culprit easy to read. I keep the count assertion, because it is the first and simplest thing to fail and the task is to sharpen, not to replace. For the example above the present lines pass, while with the sorted comparison the expected list has one MudBlock name and one BurgerItem name and the actual list has two MudBlock names, so it fails.

I put that mapping into a small helper next to annotated, annotatedClasses, because the new test method needs the same list of tagged names. I sort inside the helper so that scan order and load order never matter; elements are ordered by sortid, which has nothing to do with scan order. I considered sets instead of sorted lists, but a set would swallow exactly the duplicate that this check exists to catch.

The armour part has a similar gap. The loop over EarthItem.helmet, EarthItem.body and the rest asserts each is null, and the comment gives the reason: only the boots exist. A null check, though, is satisfied by any static field that nobody assigns. If one of these fields lost its ObjectHolder annotation it would still be null, the loop would pass, and the holder loop above would not look at it, because that loop walks only annotated fields. So before the null checks I want to prove that each of helmet, body, legs and boots on EarthItem, MoonItem and StriderItem is an annotated holder.

For that a second helper, annotatedFields, turns each annotation into the form ClassName.field from data.getClassType().getClassName() and data.getMemberName(), the same two calls the holder loop already uses to find the field by reflection. The check then looks up, for example, net.mcreator.itemsglore.item.EarthItem.helmet in that list and reports that very string when it is missing. Under the present lines an EarthItem.helmet that is no longer a holder passes silently; under the new lines it fails with that name.

The same comment says the boots exist, yet nothing asserts that the boots holders are filled. The holder loop covers them in general, but only through a computed expectation that depends on what the registries contain; a plain assertNotNull on EarthItem.boots, MoonItem.boots and StriderItem.boots states the intent directly and matches the boots paths already checked in the item registry. The boots fields are probably declared as holders alongside the other three pieces, which the membership check now pins down as well. I rewrite the comment so it says both halves: the other pieces stay null, the boots are filled, and the pieces must be holders for the null checks to mean anything.

Then there is the question of which element is missing when something goes wrong. The sorted comparison shows it, but only as a difference between two long lists. The tests reach into MudBlock.block, BurgerItem.item, the three armour classes, PenguinEntity.entity, EnderAssassinEntity.entity and ItemsGloreItemGroup.tab, so those classes are the ones whose loss breaks the rest of the suite in confusing ways. A separate test, namedElementsAreTaggedAndLoaded, checks that each of them is among the tagged classes and occurs exactly once among the loaded element classes, with the class name as the message. These are probably all ModElement subclasses carrying the tag, since the other assertions treat their static fields as filled by element registration; that is the assumption this test makes explicit.

For the once-only count I use a stream filter with count and compare with 1L, so assertEquals resolves to the long overload and reports the real count. Taking both lists freshly in the new method keeps it independent of the order in which the two existing tests run, and it reads the elements the same way the first test does, through ModLoader.mods.get("items_glore").

Edge cases: the Tag annotation sits on classes, so each tagged class appears once in the scan data and the sorted tagged list has no duplicates of its own; a duplicate can only come from the loader side. An element that is an anonymous or nested subclass would show a different class name and fail the comparison, which is correct, since such an element does not correspond to a tagged class. For the holder lookup, a field name that differs only in case would not match, which is also what reflection by getDeclaredField would do.

Nothing else in the file changes behaviour. The header comment gains a sentence saying the elements are matched to the tagged classes by name, so that a duplicate cannot stand in for a missing one, because the old wording described only counts. No import is needed: List and Collectors are already imported, and every class named in the new arrays is already imported for the existing assertions. No existing assertion is dropped or loosened; the count check, the sortid ordering, the registry checks, the holder loop and the null checks all stay as they are, and the new checks come before the null loop so that a missing holder is reported as such rather than hidden by a passing null check.

@@ -1,8 +1,9 @@
 /*
  * Checks that mod loading finds, orders and registers every element, and that setup adds spawn
  * rules and a render layer. annotated reads the scan data of the items_glore mod file, so the
- * expected counts follow the classes that carry each annotation. assertRegistered turns bare paths
- * into items_glore names and reports the missing name on failure.
+ * expected counts follow the classes that carry each annotation, and the elements are matched to
+ * those classes by name so that a duplicate cannot stand in for a missing one. assertRegistered
+ * turns bare paths into items_glore names and reports the missing name on failure.
  */
 package net.mcreator.itemsglore;
 
@@ -49,6 +50,17 @@
 				.filter(data -> data.getAnnotationType().getClassName().equals(annotation.getName())).collect(Collectors.toList());
 	}
 
+	// The class that carries each annotation, sorted so that two lists of the same names compare
+	// equal whatever order the scan or the loader used.
+	static List<String> annotatedClasses(Class<?> annotation) {
+		return annotated(annotation).stream().map(data -> data.getClassType().getClassName()).sorted().collect(Collectors.toList());
+	}
+
+	// Each annotated field as ClassName.field.
+	static List<String> annotatedFields(Class<?> annotation) {
+		return annotated(annotation).stream().map(data -> data.getClassType().getClassName() + "." + data.getMemberName()).collect(Collectors.toList());
+	}
+
 	static void assertRegistered(IForgeRegistry<?> registry, String... names) {
 		for (String name : names)
 			assertNotNull(registry.getValue(new ResourceLocation("items_glore", name)), name);
@@ -59,6 +71,10 @@
 		List<ItemsGloreModElements.ModElement> elements = ((ItemsGloreMod) ModLoader.mods.get("items_glore")).elements.getElements();
 		// A tagged class with no element, or an extra element, changes this count.
 		assertEquals(annotated(ItemsGloreModElements.ModElement.Tag.class).size(), elements.size());
+		// Equal counts still let a duplicated element hide a missing one, so the element classes
+		// must also be exactly the tagged classes, each once.
+		assertEquals(annotatedClasses(ItemsGloreModElements.ModElement.Tag.class),
+				elements.stream().map(element -> element.getClass().getName()).sorted().collect(Collectors.toList()));
 		// Equal sortids are allowed; only a decrease between neighbours fails.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
@@ -82,7 +98,15 @@
 			assertEquals(registered, field.get(null) != null, name.toString());
 		}
 		// Of the three armour sets only the boots exist, so every other piece's holder must stay
-		// null.
+		// null and every boots holder must be filled. Those checks only mean something if all four
+		// fields of each set are holders, since a plain static field that nothing fills would pass
+		// the null checks trivially.
+		List<String> holders = annotatedFields(ObjectHolder.class);
+		for (Class<?> set : new Class<?>[]{EarthItem.class, MoonItem.class, StriderItem.class})
+			for (String piece : new String[]{"helmet", "body", "legs", "boots"})
+				assertTrue(holders.contains(set.getName() + "." + piece), set.getName() + "." + piece);
+		for (Object boots : new Object[]{EarthItem.boots, MoonItem.boots, StriderItem.boots})
+			assertNotNull(boots);
 		for (Object piece : new Object[]{EarthItem.helmet, EarthItem.body, EarthItem.legs, MoonItem.helmet, MoonItem.body, MoonItem.legs, StriderItem.helmet,
 				StriderItem.body, StriderItem.legs})
 			assertNull(piece);
@@ -91,6 +115,20 @@
 		assertEquals(BurgerItem.item, ItemsGloreItemGroup.tab.func_151244_d().func_77973_b());
 		for (String name : new String[]{"burger", "mud", "earth_boots", "moon_boots", "evoker_fang", "tntshooter", "mars", "penguin_spawn_egg"})
 			assertEquals(ItemsGloreItemGroup.tab, ForgeRegistries.ITEMS.getValue(new ResourceLocation("items_glore", name)).func_77640_w(), name);
+	}
+
+	@Test
+	void namedElementsAreTaggedAndLoaded() {
+		List<String> tagged = annotatedClasses(ItemsGloreModElements.ModElement.Tag.class);
+		List<String> loaded = ((ItemsGloreMod) ModLoader.mods.get("items_glore")).elements.getElements().stream()
+				.map(element -> element.getClass().getName()).collect(Collectors.toList());
+		// The elements that the other checks use through their static fields must each be tagged
+		// and loaded once, so that losing one names the class instead of only shifting a count.
+		for (Class<?> type : new Class<?>[]{MudBlock.class, BurgerItem.class, EarthItem.class, MoonItem.class, StriderItem.class, PenguinEntity.class,
+				EnderAssassinEntity.class, ItemsGloreItemGroup.class}) {
+			assertTrue(tagged.contains(type.getName()), type.getName());
+			assertEquals(1L, loaded.stream().filter(type.getName()::equals).count(), type.getName());
+		}
 	}
 
 	@Test
